The bounce nudge on the start-from bar, shown when play/pause is tapped during MIDI playback, ignores the system animation settings. Someone who has switched animations off, through developer options or the accessibility "remove animations" switch, still sees the bar jump. Someone who has slowed or sped animations gets the same fixed timing. The nudge should follow the device's animator duration scale: stretched or shortened with it, and not shown at all when the scale is zero. Pausing and starting playback must behave exactly as now in every case.

When isMidiPlaying is true, invokeSuspend looks up open_close_startfrom_bar and clears any running animation on it. It then builds a TranslateAnimation that slides the bar 25 pixels to the right with a BounceInterpolator. The start offset and duration are hard-coded at 200 ms and 290 ms. After that the flag is checked again, and playback is paused or started.

Nothing in that path consults the user's animation preferences. A legacy view Animation started with startAnimation does not pick up the animator duration scale the way ValueAnimator-based animations do. So with animations turned off the bar still bounces for the full 490 ms, and at other scales it keeps the same timing while the rest of the UI speeds up or slows down. For a purely decorative hint that attaches to a pause, this is the one place in the flow where the user's setting is ignored.

What I want is to read Settings.Global.ANIMATOR_DURATION_SCALE. The three-argument getFloat overload takes a default of 1 and does not throw when the setting is missing. I can reach a ContentResolver through bar.getContext(), since bar is a View, without assuming anything about the activity. If the scale is 0 or below, the animation is not built at all. Otherwise the two times are multiplied by the scale and rounded to whole milliseconds. To keep the numbers readable I'll lift 200 and 290 into constants and add a small helper each for reading the scale and for scaling a duration. Settings needs a new android.provider import.

I considered the alternative the view framework suggests: switching to bar.animate().translationX(...), which honours the scale by itself. That changes the semantics, though. A ViewPropertyAnimator leaves translationX where it ends, so the automatic snap back that the comment about fill-after relies on would be lost and would have to be rebuilt. clearAnimation would also no longer cancel it. Keeping TranslateAnimation and scaling its times explicitly preserves everything else the block does.

The order matters at the edges. bar.clearAnimation() stays before the scale check. So even when the nudge is skipped, an earlier nudge that is still running is cancelled and the bar sits at its place. The findCachedView lookup and its null check also stay ahead of everything, so a missing bar still throws before any pause, as the existing comment says. The second isMidiPlaying check and the pause/start calls are untouched. Playback toggling therefore never depends on the animation setting. The invoke path copies only the instruments, continuation, scope and view and needs no change, because the scale is read fresh on every tap. A user who changes the setting mid-session gets the new behaviour on the next tap.

Two examples. At the default scale of 1.0, today's code gives an offset of 200 and a duration of 290. The new code gives Math.round(200 × 1.0) = 200 and Math.round(290 × 1.0) = 290, which is identical. At a scale of 0.5, today's code still gives 200 and 290, while the new code gives 100 and 145, so the nudge ends about 245 ms after the call. At a scale of 0, today's code plays the full 490 ms bounce; the new code starts no animation, but pauseMidiPlaying is still called. A negative value, which shouldn't occur, is treated like zero. The 25-pixel distance and the repeat mode stay as they are, since this change is about timing and on/off only.

Two comments need updating. The class header should no longer claim the nudge always plays. The comment above the TranslateAnimation should say the 200/290/490 figures apply at the default scale.

A test, probably Robolectric, should set the global animator duration scale to 0 and check two things after invoke with isMidiPlaying true: the bar has no animation, and pauseMidiPlaying was still called. With the scale at 0.5 it should check that the bar's animation has a start offset of 100 and a duration of 145. A third case, with the setting absent, should confirm the values 200 and 290.

@@ -1,11 +1,13 @@
 /*
  * A three-argument suspend lambda that toggles MIDI playback in AllInstruments. While
- * isMidiPlaying is true it nudges the start-from bar with a short bounce animation and pauses
+ * isMidiPlaying is true it nudges the start-from bar with a short bounce animation, timed by the
+ * system animator duration scale and skipped when that scale is 0, and pauses
  * playback; otherwise it starts playback. invoke copies itself with the given scope, view and
  * continuation and calls invokeSuspend with Unit, so the body runs at once and never suspends.
  */
 package app.instrument;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,10 @@
    public View view;
    public final AllInstruments instruments;
 
+   // Nudge timing at the default animator duration scale of 1.
+   private static final long NUDGE_START_OFFSET_MS = 200L;
+   private static final long NUDGE_DURATION_MS = 290L;
+
    public StartFromBarAnimationCoroutine(AllInstruments instruments, Continuation completion) {
       super(3, completion);
       this.instruments = instruments;
@@ -70,15 +76,21 @@
          Intrinsics.checkNotNullExpressionValue(bar, "open_close_startfrom_bar");
          // Clearing first restarts the nudge if an earlier one is still running.
          bar.clearAnimation();
-         // Slides 25 pixels right from the bar's place with no vertical move; it starts 200 ms
-         // after startAnimation and lasts 290 ms, ending about 490 ms after the call.
-         TranslateAnimation animation = new TranslateAnimation(0.0F, 25.0F, 0.0F, 0.0F);
-         animation.setStartOffset(200L);
-         animation.setDuration(290L);
-         animation.setRepeatMode(1);
-         animation.setInterpolator(new BounceInterpolator());
-         // No fill-after is set, so the bar returns to its place when the animation ends.
-         bar.startAnimation(animation);
+         float scale = animationScale(bar);
+         // With animations switched off in the system settings the nudge is skipped entirely;
+         // the bar has already been cleared, so it sits at its place.
+         if( scale > 0.0F) {
+            // Slides 25 pixels right from the bar's place with no vertical move; at the default
+            // scale of 1 it starts 200 ms after startAnimation and lasts 290 ms, ending about
+            // 490 ms after the call. Both times stretch or shrink with the system scale.
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 25.0F, 0.0F, 0.0F);
+            animation.setStartOffset(scaledMillis(NUDGE_START_OFFSET_MS, scale));
+            animation.setDuration(scaledMillis(NUDGE_DURATION_MS, scale));
+            animation.setRepeatMode(1);
+            animation.setInterpolator(new BounceInterpolator());
+            // No fill-after is set, so the bar returns to its place when the animation ends.
+            bar.startAnimation(animation);
+         }
       }
 
       // The flag is read again here; unless the animation code changed it, this takes the same
@@ -91,4 +103,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the system animator duration scale, which the developer options and the
+   // accessibility "remove animations" switch control; 1 when the setting is absent.
+   private static float animationScale(View view) {
+      return Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+   }
+
+   private static long scaledMillis(long millis, float scale) {
+      return (long) Math.round(millis * scale);
+   }
 }
